When a schedule is handed to the schedule view while the panel is still loading others, the view silently drops the request yet reports that schedule as its input. The same happens when opening fails. The view then claims content it never shows, and nothing tries again.

A schedule that arrives during a load should be opened once loading is over, without reloading it if it is already on display. The newest accepted input wins, and closing the view abandons a waiting one. An accepted input counts as the view's input immediately; one that fails to open must not.

The fault is in how showLine and showComponentLine work together. showComponentLine returns without opening anything when getLoadSchedulePending() is above zero, and its catch block only prints the exception when open throws. It is void, so showLine cannot tell these outcomes from a successful open, and it assigns rootObject = aifObject in every case where the call comes back normally.

That assignment matters because isEmpty and both getInputRoot methods rely on rootObject. A view that skipped the open looks exactly like one that is showing the schedule. Whatever asks isEmpty before offering input, which probably includes the initial-input path, concludes there is nothing left to do. The user is left with the older content, or none, until the schedule is requested again.

Take a view whose rootObject is S1, with getLoadSchedulePending() returning 1, and hand it schedule S2. Under the present lines the task bar flag is set for S2, the method returns, and rootObject becomes S2. When the count drops to 0 nothing happens, because S2 is remembered only as something already shown. getInputRootObject answers S2 indefinitely although S2 is never passed to open.

Under the new lines the same call puts S2 in pendingInput, showComponentLine answers WAITING, and rootObject stays S1. A one-shot Swing timer fires after 500 milliseconds. If the count is still 1 it is armed again; once the count is 0, S2 goes through showComponentLine a second time and is opened. Only then does rootObject become S2 and pendingInput empty. getInputRootObject answers S2 throughout, but now that answer is backed by an open that is really coming.

The second example is an empty view where open throws for S3. Today the trace is printed and rootObject is S3, so isEmpty returns false for a view with nothing opened. With the change the trace is still printed, but the state is FAILED, rootObject stays null, pendingInput is cleared, and isEmpty returns true again. If an earlier input had been opened, the view falls back to reporting that one. I do not retry a failed open, since repeating a throwing call every half second helps nobody.

I considered simply not assigning rootObject when the open is skipped. That makes the report honest but still loses the request, and it makes the view look empty while a schedule is meant to appear, inviting some other selection to take its place. Dropping the pending check and opening at once is no better: the existing comment shows the check is deliberate, and overlapping loads are what it avoids. Waiting respects that check and keeps the request.

Polling is not elegant, but getLoadSchedulePending() is the only signal these lines offer about the end of a load. A listener on the panel would need support outside this class. A javax.swing.Timer delivers its event on the Swing event thread, where the opening already happens, so the retry needs no extra hand-over. Each tick compares panels and reads one count; the work order check in showComponentLine runs again only when an open is about to be attempted, not on every tick.

The load in progress may well be for the very schedule that is waiting, which is probably why the original check says not to bother. Opening it again afterwards would load it twice. So on a retry, and only then, I look for the schedule in the tree table with findNode, the lookup the search code uses, and treat it as shown if it is there. The cost is that a schedule which appears merely as a node beneath another one is not reopened on its own. I accept that, because it is at least on display; a first attempt with no load pending still always opens, as it does today.

Threads need care. setInputRootObject may be called off the Swing thread, in which case showLine is queued, and today rootObject is untouched until the queue gets there. Recording the input in pendingInput before queueing closes that gap, so isEmpty answers false straight away. Since another thread can replace the pending input while the Swing thread is opening the previous one, a plain field could lose the newer request when it is cleared. AtomicReference.compareAndSet clears it only if it is still the input that was just handled. rootObject becomes volatile and is written before pendingInput is cleared, so a reader never sees a moment with neither.

Newest wins follows from the same field. showLine returns if pendingInput no longer holds its argument, so if S2 and then S3 are queued before the Swing thread runs, S2 is skipped and S3 is opened. Today S2 would go first, and its load could well cause S3 to be discarded. A task line does not wait for loads, now or afterwards; it opens immediately and displaces any schedule that was waiting.

An input that adapts to InterfaceAIFComponent but is neither a task line nor a TCComponent still only installs the application panel. It must not enter pendingInput, because it would cancel a waiting schedule without having anything to open. That is why the type test sits in isOpenable and is used both when the input is accepted and when it is shown.

The application object is shared between views, so by the time the timer fires its current panel may belong to another view. Opening into that panel would put the schedule in the wrong place and pull the panel over here. The retry therefore waits while the application panel differs from getMainPanel(). Right after the first attempt the two agree, because showPendingInput ends by calling setManagerViewPanel. Disposal only needs to clear pendingInput: the next tick finds nothing and does not rearm, and an open still queued at that point is skipped too.

If showTaskLine throws, the exception still leaves the method as it does now, but the finally block clears pendingInput so the view does not go on reporting a line it never opened. The other classes I know of use this view through its ID, its secondary id and an instanceof test, none of which changes. The comments on rootObject, isEmpty and the class itself describe the old bookkeeping, so they have to be brought up to date too.

A test should pin down the sequence with a panel whose pending count can be controlled. With a count of 1, open is not called and getInputRootObject returns the new schedule; after the count reaches 0 and the timer fires, open is called exactly once. Further cases are a second schedule arriving during the wait, where only the second is opened; disposal during the wait, where none is; a schedule already in the tree at retry time, where open is not called; and a throwing open on a fresh view, after which isEmpty is true.

@@ -4,10 +4,12 @@
  * ScheduleViewApplication. createPartControl registers a part listener and records a secondary id
  * with that application. init(IViewSite) claims an input mutex and schedules
  * IC_GetInitialInputJob, and later partVisible events run a UI job that claims the mutex again and
- * applies the initial selection. Input objects go through setInputRootObject and showLine, which
- * open them in the application panel on the Swing event thread and record rootObject, the value
- * isEmpty and getInputRootObjects report. Search picks a context from the panel's current view
- * type and selects matching nodes in the schedule tree table.
+ * applies the initial selection. setInputRootObject notes each input it can open in pendingInput,
+ * and showLine opens it in the application panel on the Swing event thread. A schedule that
+ * arrives while the panel is still loading others stays pending and is opened once the loads are
+ * done. rootObject is the last input that was opened; isEmpty and getInputRootObjects report the
+ * pending input if there is one and rootObject otherwise. Search picks a context from the panel's
+ * current view type and selects matching nodes in the schedule tree table.
  */
 package com.teamcenter.rac.schedule;
 
@@ -36,13 +38,17 @@
 import com.teamcenter.rac.vns.services.IViewOpenService;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -74,9 +80,21 @@
     private String secondaryId = "";    // $NON-NLS-1$
     private String viewName = null;
     private ScheduleViewApplication app = null;
-    // Set only by showLine, and only when the adapted input is a task line or a TCComponent;
-    // isEmpty and both getInputRoot methods read it.
-    private InterfaceAIFComponent rootObject = null;    
+    // What became of an attempt to show an input: it was opened, it has to wait for running
+    // schedule loads, or opening it failed.
+    private enum InputState { SHOWN, WAITING, FAILED }
+    
+    // Milliseconds between two checks whether a waiting schedule can be opened.
+    private static final int PENDING_INPUT_DELAY = 500;
+    
+    // The last input that was opened. Written only on the Swing event thread by showPendingInput,
+    // but read from other threads through isEmpty and both getInputRoot methods.
+    private volatile InterfaceAIFComponent rootObject = null;
+    // The newest input that was accepted but is not opened yet. Any thread may replace it, so it
+    // is cleared only by comparing it with the input that was just handled.
+    private final AtomicReference<InterfaceAIFComponent> pendingInput = new AtomicReference<InterfaceAIFComponent>();
+    // Created on first use; touched only on the Swing event thread.
+    private Timer pendingInputTimer = null;
     
     protected VNSSupport m_vnsSupport;
     protected IPartListener2 partListener = null; 
@@ -203,8 +221,8 @@
 		final String viewID = site.getId();
 		final String viewSecondaryID = site.getSecondaryId();					
 		
-		// isEmpty is true until rootObject has been set, so the session is marked ready only when
-		// this view already holds input.
+		// isEmpty is true until an input has been accepted, so the session is marked ready only
+		// when this view already holds input.
 		if( !isEmpty() )
 		{
 	        try
@@ -251,6 +269,10 @@
     @Override
     public void dispose()
     {
+        // A closed view must not open anything any more. With nothing pending, a queued showLine
+        // returns at once and the timer is not started again after its next event.
+        pendingInput.set( null );
+        
         // Removes the listener only from this site's page, and only when the listener was created
         // and the site and page are both available.
         if( partListener != null && getSite() != null && getSite().getPage() != null )
@@ -472,7 +494,10 @@
 
 	@Override
 	public Object getInputRootObject() {
-		return rootObject;
+		// The pending input is read first. showPendingInput sets rootObject before it clears the
+		// pending input, so an opened input is never missed in between.
+		InterfaceAIFComponent pending = pendingInput.get();
+		return pending != null ? pending : rootObject;
 	}
 
 	@Override
@@ -480,10 +505,11 @@
         // Returns null rather than an empty list when there is no root object, so callers must
         // check for null; otherwise the list holds exactly one element.
         List<Object> objs = null;
-        if( rootObject != null )
+        Object inputRoot = getInputRootObject();
+        if( inputRoot != null )
         {
             objs = new ArrayList<Object>(1);
-            objs.add( rootObject );
+            objs.add( inputRoot );
         }
 		return objs;
 	}
@@ -516,8 +542,8 @@
 	@Override
 	public boolean isEmpty() 
 	{
-		// Emptiness depends only on rootObject, so a view whose open attempt threw or was skipped
-		// still counts as non-empty once showLine has assigned it.
+		// A view with a pending input is not empty, so no other input is offered to it while a
+		// schedule waits to be opened. An input that failed to open does not count.
 		return (getInputRootObject() == null);
 	}
     
@@ -572,6 +598,12 @@
 		if( aifObject != null )
 		{
 			final InterfaceAIFComponent aif = aifObject;
+			// Noted before the line is shown or queued, so the view counts as non-empty from here
+			// on. An input that was still pending is replaced and will not be opened.
+			if( isOpenable(aif) )
+			{
+				pendingInput.set( aif );
+			}
 			final Runnable runnable = new Runnable()
 	        {
 	            public void run()
@@ -593,24 +625,116 @@
 		}
 	}
 	
+	// Only task lines and TCComponents can be opened in the application panel.
+	private boolean isOpenable(InterfaceAIFComponent aifObject)
+	{
+		return aifObject instanceof TCComponentDynamicTaskLine || aifObject instanceof TCComponent;
+	}
+	
 	private void showLine(InterfaceAIFComponent aifObject)
 	{
-		// The task-line test comes first. Any other TCComponent goes to showComponentLine, and
-		// other types leave rootObject alone but still reach setManagerViewPanel.
-		if( aifObject instanceof TCComponentDynamicTaskLine )
-		{
-			showTaskLine((TCComponentDynamicTaskLine)aifObject);
-			// rootObject is assigned after the open call, including when that call returned early
-			// or swallowed an exception.
-			rootObject = aifObject;
+		// Other types leave the current and the pending input alone, but the application's panel
+		// is still installed for them.
+		if( !isOpenable(aifObject) )
+		{
+			setManagerViewPanel( app.getApplicationPanel() );
+			return;
 		}
-		else if( aifObject instanceof TCComponent )
-		{	 
-			showComponentLine((TCComponent)aifObject);
-			rootObject = aifObject;
+		
+		// By the time a queued line gets here, a newer input may have replaced it, or the view
+		// may have been disposed.
+		if( pendingInput.get() != aifObject )
+		{
+			return;
 		}
-		// Installs the application's panel as this view's main panel for every input type,
-		// including inputs that match neither branch.
+		
+		showPendingInput(aifObject, false);
+	}
+	
+	// Checks the pending input again after PENDING_INPUT_DELAY. The timer fires only once per
+	// call, so it stops by itself as soon as nothing is waiting any more.
+	private void deferPendingInput()
+	{
+		if( pendingInputTimer == null )
+		{
+			pendingInputTimer = new Timer( PENDING_INPUT_DELAY, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					retryPendingInput();
+				}
+			});
+			pendingInputTimer.setRepeats( false );
+		}
+		pendingInputTimer.restart();
+	}
+	
+	private void retryPendingInput()
+	{
+		InterfaceAIFComponent input = pendingInput.get();
+		if( input == null )
+		{
+			return;
+		}
+		
+		// The application is shared by all views. While its current panel is not the one this
+		// view hosts, opening the input would change the content of another view.
+		ScheduleViewApplicationPanel currentPanel = (ScheduleViewApplicationPanel)app.getApplicationPanel();
+		if( currentPanel != getMainPanel() || currentPanel.getLoadSchedulePending() > 0 )
+		{
+			deferPendingInput();
+			return;
+		}
+		
+		showPendingInput(input, true);
+	}
+	
+	private boolean isInScheduleTree(TCComponent schedule)
+	{
+		ScheduleTreeTable tt = app.getScheduleTreeTable();
+		return tt != null && tt.findNode(schedule) != null;
+	}
+	
+	// Opens an input accepted by isOpenable. isRetry is true when the input had to wait for
+	// schedule loads before.
+	private void showPendingInput(InterfaceAIFComponent input, boolean isRetry)
+	{
+		InputState state = InputState.FAILED;
+		try
+		{
+			// The task-line test comes first. Any other TCComponent goes to showComponentLine.
+			if( input instanceof TCComponentDynamicTaskLine )
+			{
+				showTaskLine((TCComponentDynamicTaskLine)input);
+				state = InputState.SHOWN;
+			}
+			else
+			{
+				state = showComponentLine((TCComponent)input, isRetry);
+			}
+			
+			if( state == InputState.SHOWN )
+			{
+				rootObject = input;
+			}
+		}
+		finally
+		{
+			// Leaves a newer input alone that was accepted while this one was being opened.
+			if( state != InputState.WAITING )
+			{
+				pendingInput.compareAndSet( input, null );
+			}
+		}
+		
+		if( state == InputState.WAITING )
+		{
+			deferPendingInput();
+		}
+		
+		// Installs the application's panel as this view's main panel, also when the input is
+		// still waiting or could not be opened.
 		setManagerViewPanel( app.getApplicationPanel() );		
 	}
 	
@@ -619,7 +743,7 @@
         ((ScheduleViewApplicationPanel)app.getApplicationPanel()).open(taskLine, false, true);			        
 	}
 	
-	private void showComponentLine(TCComponent schedule)
+	private InputState showComponentLine(TCComponent schedule, boolean isRetry)
 	{     
         ScheduleViewApplicationPanel scheduleViewApplicationPanel = (ScheduleViewApplicationPanel)app.getApplicationPanel();
 
@@ -640,12 +764,19 @@
         }
 
         // don't bother to open the schedule if the # of schedules "pending" 
-    	// to open/load is > 0.
-    	if(((ScheduleViewApplicationPanel)app.getApplicationPanel()).getLoadSchedulePending() > 0)
+    	// to open/load is > 0. The caller tries again later.
+    	if(scheduleViewApplicationPanel.getLoadSchedulePending() > 0)
     	{
     		// While any schedule load is pending, nothing is opened, but the TaskBarSS flag set
     		// above stays in effect.
-    		return;
+    		return InputState.WAITING;
+    	}
+    	
+    	// The loads this schedule waited for may have brought it in already; it is not loaded a
+    	// second time then.
+    	if( isRetry && isInScheduleTree(schedule) )
+    	{
+    		return InputState.SHOWN;
     	}
 		
 		try 
@@ -660,10 +791,12 @@
 	        {
 	            ((ScheduleViewApplicationPanel)app.getApplicationPanel()).open(schedule, false, true);                        
 	        }
+	        return InputState.SHOWN;
 		} catch (Exception e) {
-			// Failures while opening are only printed, and the caller still records the schedule
-			// as rootObject.
+			// Failures while opening are only printed. The caller drops the schedule and keeps
+			// the previous rootObject.
 			e.printStackTrace();
+			return InputState.FAILED;
 		}			
 	}
 
